When opening a video fails partway through loading, the app can end up with the new content id selected while the previous video is still the cached one. From then on, the timestamp of the old video is written to the new video's studied-material record, and finishing the old video marks the new one as learned. A failed load should leave the previously selected video selected, matching the cached copy, and should still fail with the error that stopped it. A successful load must select, record and cache the video as it does now.

The load in `getVideoContentFromNetwork` calls `selectVideoContentId(contentId)` as soon as the response arrives, before the response is mapped to a domain model. Saving the model with `saveCacheVideoWithSubtitleContent` is the very last step. Between the two come the mapping, the read of the stored timestamp and the write of the studied-material record, and each of them can fail.

The selected id and the cached model are two pieces of state that the rest of the class treats as one. `updateCacheVideoWithSubtitle` caches a model and writes its timestamp to the record of whichever id is selected. `setVideoLearnedIfUnlearned` checks `learningStatus` on the cached model and then calls `setLearnedSelectedVideo()`, which acts on the selected id. Neither compares the two, so both silently rely on the load keeping them in step.

Take video 10 selected and cached, not yet learned, with its player at timestamp 95. The user opens video 20, the response arrives and 20 is selected, and then the write of the studied-material record fails. The load fails, but now 20 is selected and the model of 10 is cached. If the screen of video 10 goes on to save its model, 95 lands in the record of video 20. If it reports the video as finished, the check sees that 10 is unlearned and the learned mark goes to 20.

The first half of the remedy is ordering. Nothing in the mapping, in the position restore or in the record write needs the new id to be selected, because the repository calls I can see there take `contentId` as an argument. So I take the selection out of the start of the chain and put it next to the cache save at the end. In the example above, the failed record write now happens while 10 is still selected and cached, so the timestamp 95 goes to video 10 and so does the learned mark.

Ordering alone does not cover the last step. If 20 is selected and saving its model then fails, the same mismatch is back, only with a smaller window. For that case I want a way back: `selectAndCacheVideo` reads the id that is selected beforehand, selects the new one, saves the model, and on an error selects the earlier id again before it passes the error on. With a failing cache save in the example, the selection goes from 10 to 20 and back to 10.

I also consider the opposite order, caching first and selecting second. The rollback would then have to write a whole model back into the cache instead of one id. It is also worse when nothing was opened before: a failed selection would leave a cached model with no id, and `setVideoLearnedIfUnlearned` would pass its check and ask the repository to mark a selected video that does not exist. Selecting first leaves an id without a model in that situation, and an empty cache already makes that method emit false.

Another option is to have the two dependent methods compare the id of the cached model with the selected id. I see no content id being read from the domain model here, so this would mean changing the DTO and would spread the check over several methods. Keeping the pair consistent where it is written is smaller and also protects any other reader of the repository.

The rollback must not hide the reason for the failure. The error from the selection or the save is the one that the caller should receive, so the attempt to select the earlier id swallows its own errors with `onErrorComplete()` and is followed by `Single.error` with the original one. If the rollback itself fails, the mismatch remains, but there is nothing better to do at that point and the caller still gets the meaningful error.

Reading the earlier id is a new call in the load, so it must not become a new way for the load to fail. If `getVideoContentId()` emits an error, I turn it into an empty result, and the load goes on without a way back. An empty result is also what a first load gives. In both cases the fallback is `Completable.complete()`, so after a failed save the new id stays selected, just as it does today.

Both repository calls that must wait need `defer`. I do not know whether `selectVideoContentId` and `saveCacheVideoWithSubtitleContent` do their work when they are called or when they are subscribed to. Without `defer`, an eager implementation would select the earlier id again while the rollback is only being prepared, or would fill the cache before the selection has completed. With `defer`, the order holds either way.

One effect remains by design. The studied-material record is still written before the video is cached, so a load that fails in its very last step has already written a record for the new video. That record is stored under the `contentId` of the load and not under the selected id, so it cannot end up on the wrong video. Moving it after the cache save would let a failed record write fail the load when the new video is already current, which is the kind of half-finished state I want to remove.

Two limits are worth stating. If the subscriber disposes the load exactly between the selection and the cache save, no error is emitted and the rollback does not run. Two loads running at the same time can also still interleave in that last step. Both windows exist today and are much wider, since they span the whole chain after the response. Closing them completely would need a single repository operation that stores the id and the model together, and that does not belong in this class.

For callers, the visible difference is timing: the new id becomes selected at the end of the load instead of right after the response. Code that reads the selected id while a load is still running would see the earlier id for longer, which is the right answer as long as the earlier model is the cached one. The interactor is built in the YouTube module from its three repositories, and that construction is not affected. The comments that describe the load have to follow, because the file header says that the id is marked as selected before the mapping.

Tests should use a fake repository that holds an id and a model, starting with video 10 in both. One case makes the record write fail while loading 20 and asserts that 10 is still selected and that 20 was never selected. A second makes the cache save fail and asserts that 10 is selected again and that the emitted error is the one from the save. A third adds a failing rollback and expects the same error. A fourth starts with no selected id, and a fifth lets `getVideoContentId()` fail; with working saves, both must end with 20 selected and cached.

@@ -1,10 +1,12 @@
 /*
  * Loads a video with subtitles for a content id, keeps one cached copy of it, and keeps the
  * studied-material record and learned status in step with that copy. The network load fetches the
- * content, marks its id as selected, and maps it to a YouTube or TED domain model. It can then
- * restore the subtitle position from the last stored timestamp, writes a studied-material record,
- * and caches the result. The cache and update methods and setVideoLearnedIfUnlearned work on that
- * cached model and selected id, so they depend on a network load having filled them first.
+ * content and maps it to a YouTube or TED domain model. It can then restore the subtitle position
+ * from the last stored timestamp, and it writes a studied-material record. Only after that does it
+ * mark the content id as selected and cache the result, and it selects the previous id again if
+ * the result cannot be cached. The cache and update methods and setVideoLearnedIfUnlearned work on
+ * that cached model and selected id, so they depend on a network load having filled them first and
+ * on both belonging to the same video.
  */
 package com.quavolio.modules.features.jungle.domain
 
@@ -21,6 +23,7 @@
 import com.quavolio.modules.features.jungle_text.data.datasource.IJungleStudiedMaterialRepository
 import com.quavolio.android.utils.NetworkUtils
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,6 +35,12 @@
     private val jungleStudiedMaterialRepository: IJungleStudiedMaterialRepository
 ) : IJungleVideoContentInteractor {
 
+    /**
+     * The loaded video becomes the selected and cached one in the last step of the load. If the
+     * load fails before that, the previous video is left as it is. If the last step itself fails,
+     * the previous content id, when there is one, is selected again. In both cases the Single
+     * fails with the error that stopped the load.
+     */
     override fun getVideoWithSubtitleFromNetwork(
         contentId: Long,
         isOpenLastViewedTime: Boolean
@@ -46,7 +55,10 @@
 
     /**
      * The model is saved to the cache, then its current timestamp is written to the record of the
-     * selected content id. Any failure after the save, including a missing content id, is
+     * selected content id. A failed load leaves the previous id selected, so the timestamp of the
+     * video that is still cached keeps going to its own record.
+     *
+     * Any failure after the save, including a missing content id, is
      * swallowed, and the saved model is still emitted. Errors from the save itself still fail the
      * Single.
      */
@@ -75,8 +87,10 @@
         jungleRepository.getCacheVideoWithSubtitleContent()
             .flatMap { jungleModel ->
                 if (jungleModel.learningStatus != LearningMaterialStatus.LEARNED)
-                    // The repository returns the learning result for the selected video, and that
-                    // result is then saved as the content's learning result.
+                    // The check above reads the cached model, while the repository marks the
+                    // selected video. A load changes both in one step, so they are the same video.
+                    // The repository returns the learning result for it, and that result is then
+                    // saved as the content's learning result.
                     jungleRepository.setLearnedSelectedVideo()
                         .flatMapCompletable { jungleResult ->
                             jungleResultRepository.saveContentLearningResult(jungleResult)
@@ -102,10 +116,8 @@
         isOpenLastViewedTime: Boolean
     ): Single<JungleVideoWithSubtitleDomain> =
         jungleRepository.getJungleMaterialContent(contentId)
-            .flatMap { response ->
-                jungleRepository.selectVideoContentId(contentId)
-                    .toSingle { response }
-            }
+            // The content id is not selected yet. Until the last step, a failure leaves the
+            // previous video both selected and cached.
             .map { response ->
                 getVideoWithSubtitle(
                     response.data.videoInfo.videoType.orEmpty().getVideoTypeByNetworkIdOrTedType(),
@@ -132,7 +144,7 @@
                 ).andThen(Single.just(jungleVideoWithSubtitleDomain))
             }
             .flatMap { jungleVideoWithSubtitleDomain ->
-                jungleRepository.saveCacheVideoWithSubtitleContent(jungleVideoWithSubtitleDomain)
+                selectAndCacheVideo(contentId, jungleVideoWithSubtitleDomain)
             }
 
     private fun getVideoWithSubtitle(
@@ -144,4 +156,42 @@
         else
             response.mapAsTedVideoContent()
 
+    /**
+     * Makes the loaded video the current one by selecting its content id and caching its model.
+     * If either of the two fails, the id that was selected before is selected again, so that it
+     * still matches the model left in the cache, and the Single fails with the original error.
+     */
+    private fun selectAndCacheVideo(
+        contentId: Long,
+        jungleModel: JungleVideoWithSubtitleDomain
+    ): Single<JungleVideoWithSubtitleDomain> =
+        getSelectedContentIdRestorer()
+            .flatMap { restoreSelectedContentId ->
+                jungleRepository.selectVideoContentId(contentId)
+                    // Deferred, so the cache is not touched before the id is selected
+                    .andThen(Single.defer {
+                        jungleRepository.saveCacheVideoWithSubtitleContent(jungleModel)
+                    })
+                    .onErrorResumeNext { error: Throwable ->
+                        restoreSelectedContentId
+                            .andThen(Single.error<JungleVideoWithSubtitleDomain>(error))
+                    }
+            }
+
+    /**
+     * Emits a Completable that selects the currently selected content id again when it is
+     * subscribed to. It never fails, so it cannot replace the error that made it necessary. When
+     * no id is selected, or the id cannot be read, the Completable does nothing.
+     */
+    private fun getSelectedContentIdRestorer(): Single<Completable> =
+        jungleRepository.getVideoContentId()
+            // An unreadable id only costs the way back, it must not stop the video from opening
+            .onErrorComplete()
+            .map { previousContentId ->
+                // Deferred, so the previous id is not selected unless the restore is needed
+                Completable.defer { jungleRepository.selectVideoContentId(previousContentId) }
+                    .onErrorComplete()
+            }
+            .toSingle(Completable.complete())
+
 }
